The compact view of the read-aloud notification only ever shows the play or pause button. To jump to the next or previous article, a listener has to expand the notification first, although both buttons are already there in the expanded view.

Let whoever creates the notification builder choose whether the compact view also offers next, or previous and next. At the first and last article it must not offer a button that the expanded view leaves out. Code that makes no choice must keep getting today's notification, with play or pause alone in the compact view.

The notification carries up to three actions: previous, play or pause, and next. MediaStyle shows all of them when the notification is expanded, but in the compact view it shows only the actions whose positions are passed to setShowActionsInCompactView. The present code passes exactly one position, that of the play or pause button, so the compact view can never offer anything else.

That is a sensible minimum, but it is fixed. Skipping an article is probably the second most common thing a listener does, and it costs an extra gesture here even though the actions and their pending intents already exist. What is missing is only a way to say which of them the compact view should include.

The limit sits in how build keeps its list. The local index counts up as actions are added, and compactActions receives it once, right after the play or pause button. In the middle of the list, previous is added first, so index is 1 at that point and the style receives the single position 1. At the first article previous is left out, index is still 0, and the style receives 0. The step for next never touches compactActions at all.

I want the choice to be a constructor parameter, next to requestCodeBase. It is a decision about how the notification looks throughout, not something that varies with each article, so passing it on every build call would only burden the code that refreshes the notification. ServiceConnectionImpl creates the builder as NotificationBuilder(ttsService, 7), and that must still compile and behave as it does now. A third parameter with the default PLAY_PAUSE gives both. It also means that no user sees a difference until the creating code picks another value, which is a separate decision.

For the type I prefer a small enum, CompactButtons, to two Boolean parameters. Two Booleans would also allow previous together with play or pause but without next, which is an odd layout for something that reads a list forwards, and a call with two bare true or false arguments is hard to read. Three named choices cover the useful cases: PLAY_PAUSE, PLAY_PAUSE_NEXT and ALL. Play or pause belongs to each of them, because a media notification whose compact view cannot pause would be worse than the present one.

A list of positions supplied by the caller would be more flexible, but it would be a trap. The positions shift when previous is left out, so a caller who passes 0, 1, 2 would be right in the middle of the list and wrong at both ends. The platform rejects a compact position that has no matching action, so that mistake could break the notification instead of merely looking strange. The caller should name buttons, and this class should turn the names into positions.

That translation goes into a function on the enum, positions, which takes hasPrevious and hasNext and returns an IntArray. The alternative is to keep index in build and add a condition after each addAction call. It would work, but the rule for the compact view would then be spread over three branches and could only be checked by building a whole notification. As a function of two Booleans it can be checked with plain values. The price is that positions relies on the order in which build adds its actions, so a comment where the adding starts has to say so.

The arithmetic is short. Play or pause is at 1 if previous was added and at 0 otherwise. Previous, when it is chosen and present, is one position before that, and next, when it is chosen and present, is one after. Since previous is only considered when hasPrevious is true, the subtraction always gives 0 and never a negative number.

Take an article in the middle of the list. Today the style receives 1, and with PLAY_PAUSE it still receives 1. With PLAY_PAUSE_NEXT it receives 1 and 2, and with ALL it receives 0, 1 and 2. Now take the first article, where only play or pause and next are added. Today the style receives 0, and PLAY_PAUSE gives the same. PLAY_PAUSE_NEXT and ALL both give 0 and 1, which are exactly the two actions that exist.

At the last article of a longer list, previous is at 0 and play or pause at 1, so ALL gives 0 and 1, while PLAY_PAUSE_NEXT falls back to 1 alone. If a list holds a single article, both edges apply, only play or pause is added, and every choice gives 0. The compact view therefore never points at an action that was left out. ALL yields at most three positions, which is also the most that MediaStyle accepts for the compact view, so no further limit is needed.

The actions themselves stay as they are: the same icons, labels, broadcasts and offsets, in the same order. Only the set of positions handed to the style depends on the new choice. The local list and the counter in build then have no purpose and should go, because a second count beside positions would invite the two to drift apart. The comment at the top of the file says that only the play or pause button appears in the compact view. That stops being true in general, so it has to change, and the class documentation should describe the new parameter.

One limit lies outside this class. On Android 13 and later, for apps that target that version, the system's media controls take their buttons from the session's PlaybackState rather than from the notification's actions. The choice therefore matters mainly on older versions, and whoever turns it on should look at the result on a device of each kind.

A test should pin down positions for all three choices with each of the four combinations of hasPrevious and hasNext, twelve small cases in all. The PLAY_PAUSE cases matter most, since they protect existing callers: 1 whenever previous is present, and 0 whenever it is not. A further test could build a notification with ALL for the first article and check that it has two actions and that its compact positions are 0 and 1, which would also guard the order that positions depends on.

@@ -1,9 +1,10 @@
 /*
  * Each call to build reads the session's controller afresh, so the notification matches the
  * metadata and playback state at that moment. The buttons depend on whether the article is at an
- * edge of the list and whether playback runs, and only the play or pause button appears in the
- * compact view. Button taps come back as broadcasts limited to this package, with request codes
- * derived from requestCodeBase.
+ * edge of the list and whether playback runs. The play or pause button always appears in the
+ * compact view; previous and next join it there if the creator of the builder chooses so. Button
+ * taps come back as broadcasts limited to this package, with request codes derived from
+ * requestCodeBase.
  */
 package notification
 
@@ -26,10 +27,13 @@
  * AUDIO_ACTION_PREV, _PLAY or _PAUSE, _NEXT and _STOP to the service. Previous and next are left
  * out at the first and the last article (NOTIFICATION_IS_FIRST_ITEM / _LAST_ITEM in the
  * metadata). [requestCodeBase] keeps the buttons' pending intents apart from other ones.
+ * [compactButtons] chooses the buttons that can be reached without expanding the notification; by
+ * default that is play or pause alone. The expanded view is the same for every choice.
  */
 class NotificationBuilder(
     private val context: Context,
     private val requestCodeBase: Int,
+    private val compactButtons: CompactButtons = CompactButtons.PLAY_PAUSE,
 ) {
 
     /** Builds the notification for the session's current metadata and playback state. */
@@ -60,30 +64,25 @@
         // Without a session activity, tapping the notification body opens nothing.
         controller.sessionActivity?.let { builder.setContentIntent(it) }
 
-        // index is the position of the play or pause button among the actions: 0 at the first
-        // article, where previous is left out, otherwise 1.
-        val compactActions = ArrayList<Int>()
-        var index = 0
+        // The actions are added in the order previous, play or pause, next.
+        // CompactButtons.positions relies on this order.
         if (!isFirst) {
             builder.addAction(android.R.drawable.ic_media_previous, context.getString(R.string.audio_notification_previous), action("AUDIO_ACTION_PREV", 0))
-            index++
         }
         if (isPlaying) {
             builder.addAction(R.drawable.ic_audio_pause_circle_filled, context.getString(R.string.audio_pause), action("AUDIO_ACTION_PAUSE", 1))
         } else {
             builder.addAction(R.drawable.ic_audio_play_circle_filled, context.getString(R.string.audio_play), action("AUDIO_ACTION_PLAY", 2))
         }
-        // Only that button goes to the compact view; for example, it is index 1 when previous was
-        // added before it.
-        compactActions.add(index)
-        index++
         if (!isLast) {
             builder.addAction(android.R.drawable.ic_media_next, context.getString(R.string.audio_notification_next), action("AUDIO_ACTION_NEXT", 3))
         }
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(*compactActions.toIntArray())
+                .setShowActionsInCompactView(
+                    *compactButtons.positions(hasPrevious = !isFirst, hasNext = !isLast)
+                )
         )
         return builder.build()
     }
@@ -120,6 +119,44 @@
         }
     }
 
+    /**
+     * Buttons that the compact view shows. Play or pause is part of every choice. Previous and
+     * next follow the expanded view: at the first and the last article, where it leaves one of
+     * them out, the compact view leaves it out too.
+     */
+    enum class CompactButtons(
+        private val previous: Boolean,
+        private val next: Boolean,
+    ) {
+        /** Play or pause alone. */
+        PLAY_PAUSE(previous = false, next = false),
+
+        /** Play or pause, and next. */
+        PLAY_PAUSE_NEXT(previous = false, next = true),
+
+        /** Previous, play or pause, and next. Three is the most that MediaStyle accepts here. */
+        ALL(previous = true, next = true);
+
+        /**
+         * Returns the positions of the chosen buttons among the notification's actions, counted
+         * from 0. [hasPrevious] and [hasNext] tell whether those actions are in the notification.
+         * For example, ALL gives 0, 1, 2 in the middle of the list, but 0, 1 at the first article,
+         * where play or pause moves to position 0.
+         */
+        internal fun positions(hasPrevious: Boolean, hasNext: Boolean): IntArray {
+            val playPause = if (hasPrevious) 1 else 0
+            val positions = ArrayList<Int>()
+            if (previous && hasPrevious) {
+                positions.add(playPause - 1)
+            }
+            positions.add(playPause)
+            if (next && hasNext) {
+                positions.add(playPause + 1)
+            }
+            return positions.toIntArray()
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "AUDIO_TTS_PLAYBACK"
     }
